A request that the web client sends while no agent is in the session is logged as a warning and thrown away. This is easy to hit right after a tool opens, or while an agent reconnects, and the user must then repeat the action. Such requests should wait briefly and reach the agent in the order they were sent once it is in the session. Hold at most 20 per client, none for longer than 30 seconds, and warn when one is dropped. If the web client closes, whatever it still has waiting is dropped. Requests sent with an agent present still go out immediately.

The present onTextMessage passes a message from a valid client to the parent and then asks one question: is the text non-null and is getListenerClientIdSet non-empty. If both hold, handleDataFromWebClient runs. If the text is there but the set is empty, the method logs " - Agent not available in the session!" and the request is gone. The comment above the check says so outright: discarded, not queued.

That matters because the web client and the agent join on their own schedules. Nothing in this method makes the client wait for the agent, so a request typed in the first seconds can arrive ahead of its only receiver. The same happens if the agent drops out for a moment. The only trace is a server log line, and the web client gets no answer from this path.

The need is therefore a short wait between arrival and forwarding. I keep it in this class, because this is where the listener check already decides the fate of a message. The parent still sees each message once, on arrival, exactly as now; only the forwarding step moves later when no agent is there.

The awkward part is knowing when the agent arrives. The cleanest signal would be a callback from the session, but I know of no such hook and would have to check the session classes before relying on one. Releasing held requests only when the next text message comes in is simpler, yet it fails the commonest case: a user who clicks once and waits. So I poll the listener set once a second, and only while something is held.

The polling runs on one daemon thread shared by all web clients, created through a ScheduledExecutorService. A thread per client would be wasteful for something that is idle nearly always. The cost of sharing is that a slow forward for one client delays the check for another, which I accept because the delay is probably short and the checks are only a fallback for the ordinary path. Reading the listener set from another thread is not a new kind of access either, since agents presumably join on their own socket's thread already.

Order is the property I care about most. An agent that receives the second request before the first could act on stale assumptions. Each client therefore has a first-in, first-out queue guarded by a lock, and a new message first triggers a release of whatever is held. It is forwarded directly only if the queue is then empty and a listener exists. If the agent joins between those two steps, the new message goes behind the held ones and leaves with them at the next check.

I hold that same lock while forwarding. Releasing it between taking a request off the queue and sending it would let the socket thread overtake the scheduler thread. The price is that a message arriving during a release waits for it to finish, and a close does too. On close I stamp the session's last contact time first, so that the stamp never waits for the lock.

A held request must not live forever. Some of these requests change things on the managed machine, and acting on one minutes after the user gave up would be worse than losing it. Thirty seconds seems a fair allowance for a join or a reconnect. Age is tested before the listener check, so a request that is too old is dropped even when the agent has just appeared. I measure with System.nanoTime, because a wall clock correction should neither expire a request early nor prolong it.

The queue also needs a size limit, since a client could keep sending while nobody listens. At 20 held requests the next one is refused and the earlier ones stay. Refusing the newest keeps the surviving sequence unbroken from its start, whereas evicting the oldest could leave later requests without the ones they depend on. Both a refusal and an expiry log the warning text that is used today, so anyone searching the log for it still finds it, now only when a request is really lost. A request that is merely held gets an informational line instead.

Take a request that arrives at second 10 with an agent joining at second 12.4. Under the present lines the set is empty at second 10, the warning is logged, and the agent never learns of the request. Under the new lines it is queued at second 10, the checks at about 11 and 12 find no listener, and the one at about 13 hands it to handleDataFromWebClient. If the client sends something else at 12.6, that message releases the held one first and then follows it straight away.

Now take the same request with the agent joining at second 50. The present lines lose it at once. The new lines keep it until the first check after its age passes 30 seconds, roughly second 40 or 41, then log the warning and drop it, so the agent that joins at 50 receives nothing old. With 21 requests sent in one burst and no agent, the first 20 are held and the twenty-first is refused immediately.

Errors need some care on the new path. Today an exception from handleDataFromWebClient is caught in onTextMessage and logged together with the text. A held request may be forwarded by the scheduler thread, or ahead of a different message, so I catch around each held request and log it with the same wording. One malformed request then cannot block those behind it or be blamed on another. The periodic task has its own catch as well, because an exception escaping it would silently cancel every later check. The comment at the top of handleDataFromWebClient names only onTextMessage as the catcher, so it has to be corrected.

When the web client closes, its held requests are cleared and the check is cancelled, with one warning giving the count if any were waiting. Nobody is left to read the replies, and these requests would be lost today anyway. The check also cancels itself once the queue empties, and the next held request starts a fresh one. Because the security one-line logger is fed as part of forwarding, a held operation is recorded when it is sent, and a dropped one is not recorded as having happened, which is the same outcome as now.

Tests should pin down that a message sent with a listener present is forwarded during the onTextMessage call, that two messages sent with an empty listener set come out in order once a listener appears, and that a third sent at that moment follows them. They should also cover the refusal of the twenty-first request, a request past 30 seconds that is not forwarded although a listener now exists, a malformed held request followed by a good one that still goes out, and a close that leaves nothing to forward. One thing remains to be checked outside this class: whether the web client resends by itself when no answer comes, because in that case the agent could receive the same request twice.

@@ -3,9 +3,10 @@
  * session and forwards its tool requests to the session's listeners. When the socket is ready and
  * the client validates, it is added to the session and may get an immediate success message built
  * from cached tool status. Each text message then goes to the parent handler and, if a listener
- * exists, is classified by tool ID and broadcast. Some operations are also written to the security
+ * exists, is classified by tool ID and broadcast. Without a listener it is held for a short time
+ * and forwarded in order once one joins. Some operations are also written to the security
  * one-line logger, and some tool types are reshaped by SMWebClientDatatHandler with a formatter
- * from the parent first. Closing only stamps the session's last contact time.
+ * from the parent first. Closing stamps the session's last contact time and drops held requests.
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
@@ -17,7 +18,14 @@
 import com.me.devicemanagement.framework.server.websockets.ClientDetails;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -26,6 +34,27 @@
  * Session manager for system manager client ( which initiates the tool )
  */
 public class SMWebClientManager extends SMClientManager {
+
+    // Limits for requests that arrive while no agent is in the session.
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private static final long PENDING_REQUEST_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
+    // One daemon thread serves all web clients; it has work only while some client holds requests.
+    private static final ScheduledExecutorService PENDING_REQUEST_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "SMWebClient-PendingRequests");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guards the two fields below and is held while forwarding, so that requests keep their order.
+    private final Object pendingLock = new Object();
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private ScheduledFuture<?> pendingCheck;
 
     public SMWebClientManager(ClientDetails clientObj) {
         super(clientObj);
@@ -96,15 +125,11 @@
                 // the listener check decides whether to forward.
                 super.onTextMessage(textData);
                 // Forwarding needs at least one listener in the session; without one, the message
-                // is logged as a warning and discarded, not queued.
-                if ((textData != null) && (!getListenerClientIdSet().isEmpty())) {
-                    handleDataFromWebClient(textData);
+                // is held for a limited time until a listener joins.
+                if (textData != null) {
+                    forwardOrHold(textData);
                 } else {
-                    if (textData != null) {
-                        smLogger.log(Level.WARNING, uniqueId + " - Agent not available in the session!");
-                    } else {
-                        smLogger.log(Level.WARNING, uniqueId + " - NULL data received from WebClient");
-                    }
+                    smLogger.log(Level.WARNING, uniqueId + " - NULL data received from WebClient");
                 }
             }
         } catch (Exception ex) {
@@ -114,8 +139,9 @@
 
     @SuppressWarnings("unchecked")
     private void handleDataFromWebClient(String textData) throws Exception {
-        // A null tool ID would fail when the switch unboxes it. onTextMessage catches and logs
-        // that, like any other exception raised here.
+        // A null tool ID would fail when the switch unboxes it. onTextMessage, or
+        // releasePendingRequests for a held request, catches and logs that, like any other
+        // exception raised here.
         Integer toolID = ToolsGatewayUtil.getInstance().checkToolForData(textData);
         // dataHash is consumed only by the handler calls in cases 8, 10, 15 and 19; the other
         // cases parse textData directly.
@@ -288,6 +314,76 @@
             }
         }
     }
+
+    /**
+     * Forwards the request at once if an agent is in the session, otherwise holds it. Requests
+     * that are already held always go out first.
+     */
+    private void forwardOrHold(String textData) throws Exception {
+        synchronized (pendingLock) {
+            releasePendingRequests();
+            if (pendingRequests.isEmpty() && !getListenerClientIdSet().isEmpty()) {
+                handleDataFromWebClient(textData);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(textData));
+                startPendingCheck();
+                smLogger.log(Level.INFO, "{0} - Agent not yet in the session, request held", uniqueId);
+            } else {
+                smLogger.log(Level.WARNING, uniqueId + " - Agent not available in the session!");
+            }
+        }
+    }
+
+    /**
+     * Drops held requests that are too old and forwards the others if an agent is in the session.
+     * The caller must hold pendingLock.
+     */
+    private void releasePendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            // The head is the oldest request, so if it has not expired, none has.
+            if (pendingRequests.peek().isExpired()) {
+                pendingRequests.poll();
+                smLogger.log(Level.WARNING, uniqueId + " - Agent not available in the session!");
+            } else if (getListenerClientIdSet().isEmpty()) {
+                return;
+            } else {
+                String textData = pendingRequests.poll().textData;
+                try {
+                    handleDataFromWebClient(textData);
+                } catch (Exception ex) {
+                    // One bad request must not keep back the ones behind it.
+                    smLogger.log(Level.SEVERE, uniqueId + " - Exception while processing text message : " + textData, ex);
+                }
+            }
+        }
+        stopPendingCheck();
+    }
+
+    private void startPendingCheck() {
+        if (pendingCheck == null) {
+            pendingCheck = PENDING_REQUEST_SCHEDULER.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (pendingLock) {
+                            releasePendingRequests();
+                        }
+                    } catch (Exception ex) {
+                        // An exception leaving this method would end all further checks.
+                        smLogger.log(Level.SEVERE, uniqueId + " - Exception while checking held requests", ex);
+                    }
+                }
+            }, PENDING_CHECK_INTERVAL_MS, PENDING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
     /**
      * Builds the cleanup frame, padded with spaces to the given length.
      *
@@ -301,8 +397,31 @@
 
     @Override
     public void onClientClose() {
-        // Closing does not remove this client from the gateway session here; it only refreshes the
-        // session's last contact time.
+        // Closing does not remove this client from the gateway session here; it refreshes the
+        // session's last contact time and drops requests still waiting for an agent.
         smSession.setLastSessionContactTime();
+        synchronized (pendingLock) {
+            if (!pendingRequests.isEmpty()) {
+                smLogger.log(Level.WARNING, uniqueId + " - WebClient closed, held requests dropped : " + pendingRequests.size());
+                pendingRequests.clear();
+            }
+            stopPendingCheck();
+        }
+    }
+
+    /**
+     * A request waiting for an agent, with the time it arrived.
+     */
+    private static class PendingRequest {
+        private final String textData;
+        private final long receivedAt = System.nanoTime();
+
+        PendingRequest(String textData) {
+            this.textData = textData;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - receivedAt > PENDING_REQUEST_LIFETIME_NANOS;
+        }
     }
 }
